The three setters that read resource ids from typed arrays (drying speed colour, drop drawable and weekday drawable) each repeat the same sequence: obtain the TypedArray, read one id, recycle it, then apply the result. The two drawable setters also repeat the whole load-and-apply step. In the colour setter, a failing colour lookup leaves the TypedArray unrecycled. The level bucketing is a nested if/else around a mutable variable, which is harder to check against its comment than it needs to be. Simplify this without changing what any setter shows for any ETo value.

Today each of the three TypedArray-based setters does its own bookkeeping. `setDryingSpeedColor` obtains `R.array.dryingSpeedColors`, computes the level, calls `ContextCompat.getColor` with the id it reads, and only then recycles. `setDropDrawable` and `setWeekDrawable` follow the same obtain and read sequence against `R.array.dropDrawables` and `R.array.weekDrawables`, call `AppCompatResources.getDrawable` with the id before recycling, and then call `setImageDrawable`. The only real differences between the three are the array resource and the index. The weekday setter's index is `day * 5 + level`, and the other two use the plain level. Every copy has to remember to recycle, and the colour setter even carries a comment warning not to read the array after recycling. That comment is only needed because the pattern is written out by hand in several places.

The cause of the awkwardness is that reading a single id from an array resource is a self-contained operation, yet it has no home of its own. I want one private method that takes a context, an array resource id and an index, and returns the resource id stored there. It should recycle the TypedArray before it returns. If I use try/finally, the recycle also happens when the read itself throws. In the colour setter, that helper also moves the recycle ahead of `ContextCompat.getColor`, so a failing colour lookup no longer leaves the array unrecycled. No caller can then hold the TypedArray after it has been returned, and the warning comment becomes unnecessary, so it goes away with the code it guarded.

The two drawable setters share more than the id lookup. Both take the view's context, null-check it with the same "imageView.context" message, load the drawable and set it on the view. A second private method taking the ImageView, the array resource and the index covers all of that. `setDropDrawable` then reduces to its parameter check plus one call with `getLevel(eto)`. `setWeekDrawable` reduces to its parameter check, the existing comment about five drawables per day, and one call with `day * 5 + getLevel(eto)`. The public `checkNotNullParameter` calls stay in the public methods, so the exception a null view produces keeps its current parameter name.

I considered a single generic helper that also applies the result to the view. Text colour and image drawables are set through unrelated view methods, though, and a callback-style helper would read worse than the three short setters. `setDryingSpeedText` stays as it is. It uses `getStringArray`, which returns a plain array with nothing to recycle, and pulling it into a TypedArray helper would make it more complex.

`getLevel` is the other place to simplify. It starts with `level = 0` and wraps the rest in `if (!(eto <= 0.8))` around a nested chain that assigns 1, 2, 3 or 4. The negated outer test exists so that NaN falls into the else branches. A flat run of early returns expresses the same thresholds directly: `eto <= 0.8` returns 0, then `<= 1.5` returns 1, `<= 3` returns 2, `<= 4` returns 3, and anything left returns 4. The existing comment about inclusive bounds stays, because it remains accurate.

The subtle case is NaN. Under the current code, `eto <= 0.8` is false for NaN, so the negation is true and the inner chain runs. Every inner comparison is false too, so it ends at level 4. Under the flat version, each `<=` test is false for NaN, so control falls through to `return 4`. Negative values satisfy `eto <= 0.8` in both versions and give 0. Infinity fails every bound and gives 4 in both.

Two concrete inputs show the behaviour. With eto = 1.5, the current code enters the outer block because `!(1.5 <= 0.8)` is true, then matches `eto <= 1.5` and sets level 1. `setDropDrawable` then reads index 1 of `dropDrawables`. The new code fails the first test, returns 1 from the second, and `setArrayDrawable` reads index 1 of the same array. With eto = 4.01 and day = 2, the current weekday setter computes offset 10 and level 4 and reads index 14 of `weekDrawables`. The new call passes `2 * 5 + 4`, also 14.

There is a small change in ordering. Previously the TypedArray was obtained before `getLevel` ran, and now the level is computed first and passed in. `getLevel` is a pure function of a double, so the order has no observable effect. In the colour setter, the recycle now happens before `ContextCompat.getColor` rather than after it. `getColor` only uses the id and the context, not the TypedArray, so the colour applied is the same.

Nothing outside this class needs to change. The public method names and signatures stay, and so does the constructor that takes a Fragment. The data binding component and the holder that construct and expose the helper keep working unchanged. The existing test calls all four setters with a list of ETo values and a weekday of 2, and those calls compile and behave as before. The imports all remain in use: `TypedArray` in the id helper, `Drawable` and `AppCompatResources` in the drawable helper, and `ContextCompat` in the colour setter.

A test should pin down the level boundaries exactly: 0.8, 0.81, 1.5, 3, 4 and 4.01. It should also cover a negative value and NaN, and check that NaN still maps to the last entry of each array. For the weekday setter, a test across several days should confirm the index is `day * 5 + level`, so that day 2 with a high ETo still picks the fifteenth drawable.

@@ -25,44 +25,43 @@
         Intrinsics.checkNotNullParameter(textView, "textView");
         Context context = textView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "textView.context");
-        TypedArray colors = context.getResources().obtainTypedArray(R.array.dryingSpeedColors);
-        int level = getLevel(eto);
-        int color = ContextCompat.getColor(context, colors.getResourceId(level, 0));
-        // Recycling right after reading the id returns the TypedArray; it must not be read after
-        // this.
-        colors.recycle();
+        int color = ContextCompat.getColor(context, getArrayResourceId(context, R.array.dryingSpeedColors, getLevel(eto)));
         textView.setTextColor(color);
     }
 
     // Maps an ETo value to one of five drying speed levels (0..4)
     private final int getLevel(double eto) {
-        int level = 0;
         // Upper bounds are inclusive: 0.8 gives 0, 1.5 gives 1, 3 gives 2, 4 gives 3 and 4.01
         // gives 4. Negative values give 0, while NaN fails every comparison and lands in level 4.
-        if (!(eto <= 0.8)) {
-            if (eto <= 1.5) {
-                level = 1;
-            } else if (eto <= 3) {
-                level = 2;
-            } else if (eto <= 4) {
-                level = 3;
-            } else {
-                level = 4;
-            }
+        if (eto <= 0.8) {
+            return 0;
         }
+        if (eto <= 1.5) {
+            return 1;
+        }
+        if (eto <= 3) {
+            return 2;
+        }
+        if (eto <= 4) {
+            return 3;
+        }
+        return 4;
+    }
 
-        return level;
+    // Reads the resource id at index from an array resource. The TypedArray is recycled before
+    // returning, so no caller ever holds it after recycling.
+    private final int getArrayResourceId(Context context, int arrayId, int index) {
+        TypedArray array = context.getResources().obtainTypedArray(arrayId);
+        try {
+            return array.getResourceId(index, 0);
+        } finally {
+            array.recycle();
+        }
     }
 
     public final void setDropDrawable(ImageView imageView, double eto) {
         Intrinsics.checkNotNullParameter(imageView, "imageView");
-        Context context = imageView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "imageView.context");
-        TypedArray drops = context.getResources().obtainTypedArray(R.array.dropDrawables);
-        int level = getLevel(eto);
-        Drawable drawable = AppCompatResources.getDrawable(context, drops.getResourceId(level, 0));
-        drops.recycle();
-        imageView.setImageDrawable(drawable);
+        setArrayDrawable(imageView, R.array.dropDrawables, getLevel(eto));
     }
 
     public final void setDryingSpeedText(TextView textView, double eto) {
@@ -79,14 +78,15 @@
 
     public final void setWeekDrawable(ImageView imageView, int day, double eto) {
         Intrinsics.checkNotNullParameter(imageView, "imageView");
+        // Each day has five drawables, one per level
+        setArrayDrawable(imageView, R.array.weekDrawables, day * 5 + getLevel(eto));
+    }
+
+    // Loads the drawable whose id sits at index in the given array resource and shows it.
+    private final void setArrayDrawable(ImageView imageView, int arrayId, int index) {
         Context context = imageView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "imageView.context");
-        TypedArray drawables = context.getResources().obtainTypedArray(R.array.weekDrawables);
-        // Each day has five drawables, one per level
-        int offset = day * 5;
-        int level = getLevel(eto);
-        Drawable drawable = AppCompatResources.getDrawable(context, drawables.getResourceId(offset + level, 0));
-        drawables.recycle();
+        Drawable drawable = AppCompatResources.getDrawable(context, getArrayResourceId(context, arrayId, index));
         imageView.setImageDrawable(drawable);
     }
 
